The owner of the sport team detail small window can only receive the player events the presenter has already chosen: those the base class collects, plus "openPlay". An owner that needs one more event has to get this shared class changed. Let the owner name additional events to be registered for its listener. Owners that name none should see the same registrations as today.

This presenter exists to pass player events to whoever owns the window, yet the owner has no say in which events those are. In `onBatchRegisterEvents` the super call fills the set, then `"openPlay"` is added as a literal, and nothing else can contribute. `setEventListner` takes only the listener. As the class comment says, whatever reaches `onEvent` is forwarded, so the narrow point is registration, not delivery: an event name missing from that set probably never arrives at all.

I want a separate setter, `setExtraEvents`, taking any number of names, with `onBatchRegisterEvents` adding them after `"openPlay"`. Hard-coding more names beside `"openPlay"` would register them for every owner, including ones whose listener does not expect them, and would bring us back here for the next event. Asking owners to subclass the presenter only to override `onBatchRegisterEvents` is heavy for a list of strings. Leaving `setEventListner` alone also keeps existing calls to it valid, and it keeps two different lifetimes apart: the listener is dropped in `onExit`, while the names are configuration that can reasonably survive it.

Suppose the base class puts a single name, `"a"`, in the set. Today the result is `"a"` and `"openPlay"`, whatever the owner wants. With the new code, an owner that calls `setExtraEvents("completion")` beforehand gets `"a"`, `"openPlay"` and `"completion"`. An owner that never calls it still gets exactly `"a"` and `"openPlay"`, because the field stays null and the loop is skipped. Repeating `"openPlay"` or a base name among the extras does no harm, since the target is a `Set`.

Timing is the main thing to get right. The names are read only when `onBatchRegisterEvents` runs, which is probably during entry; that still has to be checked in the base class. A call made later therefore does not alter registrations already made and takes effect the next time events are collected, so the setter's comment has to tell owners to call it before entering. I leave the field without an initializer and treat null as no extras, which is also safe should the base constructor ever collect events before this class's fields are set up. The setter copies the array, so an owner that reuses its own array cannot change the registrations behind the presenter's back. Calling it with no arguments replaces the earlier names with none, which gives a way to reset. The class comment also needs to mention the extra names and that they are kept over exit, since the listener is not.

A test should pin down the set with no extras, with one extra, and with an extra equal to `"openPlay"`. It should also check that a second call replaces the first list instead of adding to it, that changing the passed array afterwards has no effect, and that the names are still added after `onExit` followed by another round of collection.

@@ -1,7 +1,8 @@
 /*
  * Small-window presenter for a sport team detail page that hands player events to an EventListener
  * set by its owner. It adds "openPlay" to the event names collected by the base class in
- * onBatchRegisterEvents. Events passed to onEvent are forwarded to the listener, or get a null
+ * onBatchRegisterEvents, along with any names the owner gave to setExtraEvents. Those names are
+ * kept over onExit. Events passed to onEvent are forwarded to the listener, or get a null
  * result when none is set. onExit drops the listener, so a new one must be set after re-entry.
  * Asynchronous events, report JSON and play history positions are not handled here.
  */
@@ -24,6 +25,8 @@
 
 public class SportTeamDetailPresenter extends SmallPlayerPresenter {
     private EventListener mEventListner;
+    // Event names the owner wants besides the built-in ones; null until setExtraEvents is called.
+    private String[] mExtraEvents;
 
     public SportTeamDetailPresenter(Context context) {
         super(context);
@@ -31,6 +34,19 @@
 
     public void setEventListner(EventListener eventListner) {
         mEventListner = eventListner;
+    }
+
+    /**
+     * Names further events to register for the listener, in addition to the built-in ones.
+     * Call this before the presenter is entered: the names are only read when events are
+     * collected, so a later call does not change registrations already made. Unlike the
+     * listener, the names are kept over onExit.
+     *
+     * @param eventNames the extra event names, replacing those of any earlier call; pass none
+     *                   to go back to the built-in events only
+     */
+    public void setExtraEvents(String... eventNames) {
+        mExtraEvents = eventNames.clone();
     }
 
     @Override
@@ -41,9 +57,14 @@
     @Override
     protected void onBatchRegisterEvents(@NonNull Set<String> events) {
         super.onBatchRegisterEvents(events);
-        // Added after super fills the set, so the base class's events and this one are both
+        // Added after super fills the set, so the base class's events and these are all
         // registered.
         events.add("openPlay");
+        if (mExtraEvents != null) {
+            for (String eventName : mExtraEvents) {
+                events.add(eventName);
+            }
+        }
     }
 
     @Override
